The facility search request can match a name by its beginning, by any part or exactly, but not by its ending. Callers should be able to choose SEARCH_TYPE.SUFFIX, so that names sharing a final word can be found without unrelated partial matches. Existing modes and the default stay unchanged.

SEARCH_TYPE offers PREFIX, PARTIAL and COMPLETE, and getSstnamLike turns the chosen one into a like pattern. For "Hall" these give "Hall%", "%Hall%" and "Hall". Nothing produces "%Hall", so a search for names that end in a word has to use PARTIAL, which also brings back names with that word at the start or in the middle. Facility names often carry their kind at the end, so this is a real gap in what the request can express.

I want the new mode to sit beside the others rather than have callers put a % into the name themselves. Under PARTIAL, a name given as "%Hall" becomes "%%Hall%", which still matches in the middle, and it would only work under COMPLETE by leaking pattern syntax into the search value. A separate boolean would overlap with the existing mode and allow contradictory combinations. An extra constant keeps one choice in one place, and its branch belongs just before the final return that serves the exact match.

With the name "Hall" and the new mode, the method returns "%Hall"; with "A Hall" it returns "%A Hall". The constant goes after COMPLETE so the ordinals of the three present ones do not shift, in case anything depends on them. The default remains PARTIAL, so the request that HelpSstfDialog creates keeps its behaviour unless a mode is set. An empty or null name still comes back as it is, before any mode is considered. The comments that list the modes need the new one too, or they become incomplete.

A test should pin all four patterns for one name, and check that an empty name with the new mode stays empty instead of turning into a lone "%". The DAO tests getSstnam for content before it deals with the name, and it probably binds the result of getSstnamLike as it stands, so I expect no change there. It is still worth checking for any switch over SEARCH_TYPE elsewhere. A leading wildcard usually cannot use an index, but PARTIAL already has that cost.

@@ -56,9 +56,14 @@
 	public static enum SEARCH_TYPE {
 		/**
 		 * Controls how getSstnamLike wraps the name. PREFIX appends %, PARTIAL puts % on both
-		 * sides, and COMPLETE leaves it as is. The field defaults to PARTIAL.
+		 * sides, COMPLETE leaves it as is, and SUFFIX prepends %. The field defaults to PARTIAL.
 		 */
-		PREFIX, PARTIAL, COMPLETE
+		PREFIX, PARTIAL, COMPLETE,
+		/**
+		 * 後方一致
+		 * Declared last so that the ordinals of the constants above do not change.
+		 */
+		SUFFIX
 	}
 	/** 施設名 */
 	private String sstnam;
@@ -489,7 +494,8 @@
 	 */
 	public String getSstnamLike() {
 		// Null or empty names are returned unchanged, so no name condition is added. For "Hall",
-		// PREFIX gives "Hall%", PARTIAL gives "%Hall%" and COMPLETE gives "Hall".
+		// PREFIX gives "Hall%", PARTIAL gives "%Hall%", SUFFIX gives "%Hall" and COMPLETE gives
+		// "Hall".
 		if (StringUtil.isEmpty(getSstnam())) {
 			// 空文字列の場合
 			return getSstnam();
@@ -507,6 +513,11 @@
 			return "%" + getSstnam() + "%";
 		}
 
+		if (SEARCH_TYPE.SUFFIX.equals(sstnamSearchMode)) {
+			// 後方一致
+			return "%" + getSstnam();
+		}
+
 		// 完全一致の時
 		return getSstnam();
 	}
